A click action can only be attached together with a label. An element that has an action but no separate label of its own has no valid way to use this callback. Let callers leave the label out and still get the action; labelled callers must see no difference.

The two-argument constructor takes a non-null String label and a Function0, and stores them for selector 16. When that branch runs, it calls s.a with 1.0F, hands the label to V1.y_2.b after casting secondary to String, then wraps the action and sets it under V1.j_2.b. The label is therefore compulsory twice: once in the constructor's signature and once in the cast. The action itself does not depend on the label at all, since nothing after the V1.y_2.b call reads it.

I want null to mean "no label". That needs both places to agree: the constructor parameter becomes String?, and the branch reads secondary as String? and calls V1.y_2.b only when there is something to pass. Asking callers to send an empty string instead would be easier, but it still makes the V1.y_2.b call, and whether an empty label is treated as absent there would have to be checked. A separate selector would duplicate the whole branch for one skipped call. Widening the parameter keeps existing Kotlin calls compiling, and the stored order of action and label stays as it is.

Take the label "Close" with some action. Today the branch calls s.a, then V1.y_2.b with "Close", then sets the action; afterwards it does exactly the same. Now take a null label. Today the constructor rejects it, and an instance built directly as selector 16 with a null secondary fails on the String cast, after s.a has already touched the argument and before the action is set. Afterwards s.a still runs, V1.y_2.b is skipped, and the action is set.

An empty label is still a label, so I pass it on unchanged. A secondary of some other type still fails the cast at the same point, which is right for a mispaired instance. Callers that hold a DispatchLambda and invoke it with a single value need no change. A test should pin that a null label leaves the action set with no V1.y_2.b call, and that a non-null label, the empty one included, is still applied before the action.

@@ -57,9 +57,12 @@
 
     /**
      * Stores the action as primary and the label as secondary, the same order branch 16 reads them
-     * back in: secondary is cast to String and primary to Function0.
+     * back in: secondary is cast to String? and primary to Function0.
+     *
+     * A null label means the element has no label of its own; branch 16 then sets only the action.
+     * An empty label is not treated as null and is applied as given.
      */
-    constructor(label: String, action: Function0<*>) : this(16, action, label)
+    constructor(label: String?, action: Function0<*>) : this(16, action, label)
 
     /**
      * Dispatches purely on selector. Any selector not listed, negative values included, runs the
@@ -365,10 +368,14 @@
             16 -> {
                 val x = param as V1.A_2
                 val s = V1.w_2.s
-                // The argument gets s.a with 1.0 and then the label. After that, the captured
-                // action is wrapped as l1_2 with tag 1 and set under V1.j_2.b.
+                // The argument gets s.a with 1.0 and then the label, if one was captured. After
+                // that, the captured action is wrapped as l1_2 with tag 1 and set under V1.j_2.b,
+                // with or without a label.
                 s.a(x, 1.0F)
-                V1.y_2.b(x, secondary as String)
+                val label = secondary as String?
+                if (label != null) {
+                    V1.y_2.b(x, label)
+                }
                 val handler = primary as Function0<*>
                 val action = l1_2(handler, 1)
                 (x as V1.k).h(V1.j_2.b, V1.a_2(null, action))
